The resend countdown in the password-change presenter cannot be managed once it starts. Starting it again while it runs leaves two countdowns ticking the same view. There is no way for the screen to stop it. A failed or token-expired code request leaves the user locked out of resending for the whole wait. A zero or negative length never reports that the wait is over. The presenter should keep at most one countdown and let the screen cancel it. It should release the wait when no code went out, and report a non-positive length as finished at once.

Today startCountdown builds an interval of one-second ticks, limits it with take(seconds), ties it to the lifecycle and hands the subscription to addDisposable. Nothing else in the presenter remembers that subscription. Every call therefore creates an independent stream that feeds onCountdownTick on the same view, and none of the other methods can reach a running countdown to stop it. The class comment says as much: the methods share only the UserModel built in init.

That causes three visible problems. First, a second call while a countdown runs produces interleaved ticks. If the screen calls startCountdown(60) and then again ten seconds later, the view gets (50, false) from the first stream and (60, false) from the second in the same second. The first stream reaches (1, true) ten seconds before the second, so the view is told the wait is over while another countdown is still at 11. Second, the countdown has nothing to do with whether a code was actually sent. When sendEditPwdCode fails or the token has expired, the countdown keeps running and the user cannot ask for a new code until it ends. Third, the edge lengths are broken. The comment already admits that seconds = 0 emits nothing, so the finished flag never arrives. A negative length is worse, because take with a negative count throws an IllegalArgumentException straight out of startCountdown.

The fix I want is one countdown owned by the presenter. I keep the running subscription in a Disposable field. Before anything new starts, the old one is dropped, and every place that needs to end the wait goes through a private stop helper. The helper takes a flag that says whether the view should be told the wait is over. The screen gets a public cancel method that stops and notifies. This needs io.reactivex.disposables.Disposable imported. RxJava is already on the classpath through Observable and Consumer, so that costs nothing.

I considered clearing the field from inside the tick callback when the last tick arrives. The interval emits on another scheduler, and with interval(0, …) the first tick can in principle arrive before subscribe has returned and the field is assigned. For seconds = 1 that would leave a stale reference. Instead, the stop helper checks isDisposed on the held Disposable. The Disposable that subscribe returns marks itself disposed when the stream completes, and take sends onComplete right after the last onNext. After a countdown runs out, the field therefore already reads as disposed, and the helper does nothing. The tick callback, including the raw Consumer and its cast, stays as it is.

The subscription still goes to addDisposable as well as into the field. The presenter's own teardown then probably disposes it with everything else, as it does today. After that, the field's isDisposed check turns a later stop into a no-op. A disposed entry left in the base class's container after a manual stop is harmless, because disposing it again does nothing.

When the view is told the wait is over, the helper calls onCountdownTick(0, true). The tick path computes seconds - l, which is a long, so the view's first parameter is at least a long, and a plain 0 widens to it. I pass 0 rather than repeat the last natural value of 1 because no second is left to show. The finished flag is what the view probably keys on to re-enable the resend control. A view that prints the number would show 0 at that moment, which is accurate.

Whether to notify depends on the caller. When startCountdown replaces a running countdown, I stop silently. The new stream's first tick arrives at once, since the initial delay is 0, and it overwrites the display. Sending a finished flag in between would make the control flicker to enabled for an instant. When sendCode fails, I stop with notification before showError, so the user can retry straight away. On token expiry I stop silently, because onLoggedOut follows and the view is probably leaving the screen. After changePassword succeeds, I also stop silently, after UserSession.saveUser and before onComplete. That way a countdown cannot outlive the flow and tick into a view that is finishing.

For non-positive lengths, startCountdown first drops any running countdown. It then reports (0, true) immediately and returns without building a stream. seconds = 0 now yields exactly one finished notification instead of silence, and seconds = -5 yields the same instead of an exception. The existing caller passes 60, so for it nothing changes. The view still first gets (60, false), then counts down one per second, and last gets (1, true), followed by the stream disposing itself.

Take the double start again under the new code. A call to startCountdown(60) at second 0 and another at second 10 now disposes the first stream silently at second 10. The view sees (51, false) as the last tick of the first countdown, then (60, false) from the second, and reaches (1, true) once, at second 69. Now take a failed send: the user taps resend, the screen starts a 60-second countdown, and sendEditPwdCode fails at second 2. Today the view keeps ticking until (1, true) about a minute later. With the change it gets (0, true) followed by the error message, and the control is free again.

The comments need adjusting wherever they would now be wrong. The class comment's claim that the methods share only the UserModel becomes false, and its description of the countdown should mention that it can be stopped. The note above the sendCode subscriber still says it is the only request handling token expiry, which stays true, but it now also ends the countdown. The startCountdown comment loses its remark that seconds = 0 never produces the finished flag. The changePassword success comment should say that the countdown ends before the view hears onComplete.

I am deliberately not making sendCode refuse to run while a countdown is active. The screen probably calls startCountdown on its own when the user taps resend, and turning that into a presenter rule would change what today's flow gets. The ordering between the three requests also stays free, as the class comment says. This change only ties the countdown's lifetime to the outcomes the presenter already observes.

Thread-wise, the field is written in startCountdown and in the stop helper, which run on whatever thread the view and the request callbacks use. That is probably the main thread, given that the callbacks already touch the view directly. The tick callback never writes the field, so the scheduler that emits the ticks does not race with those writes.

A test should pin down several cases. Two overlapping startCountdown calls deliver ticks from the second stream only, and a single finished flag. startCountdown(0) and startCountdown(-1) each give one (0, true) and no exception. A sendCode failure during a countdown yields (0, true) before showError and no further ticks. The cancel method on an idle presenter, or after a countdown has run out, does not notify the view. A successful changePassword stops a running countdown without sending it a finished tick. With a test scheduler the 60-second path can also be checked to still start at (60, false) and end at (1, true).

@@ -1,14 +1,16 @@
 /*
  * Runs the password-change flow for a signed-in user and reports each outcome to a
- * UserModel.UserSettingsCallback view. It can request a verification code, run a one-second
- * countdown, check a code, and submit a new password. Every request reads the session token and
- * origin from UserSession at call time and ties the call to getLifecycle(). The methods share only
- * the UserModel built in init. Nothing here enforces an order between sendCode, verifyCode and
+ * UserModel.UserSettingsCallback view. It can request a verification code, run a countdown in
+ * one-second ticks that it can also stop, check a code, and submit a new password. Every request
+ * reads the session token and origin from UserSession at call time and ties the call to
+ * getLifecycle(). The methods share the UserModel built in init and the single countdown that may
+ * be running. Nothing here enforces an order between sendCode, verifyCode and
  * changePassword, because each builds its parameters from its own arguments.
  */
 package com.syvenex.wxjy.presenter.me;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvenex.sbase.mvp.BasePresenter;
@@ -32,6 +34,13 @@
      */
     private UserModel model;
 
+    /**
+     * The subscription of the latest countdown, or null before the first one. It reads as disposed
+     * once that countdown has run out or been stopped. Starting a new countdown stops the one held
+     * here, so at most one ever ticks the view.
+     */
+    private Disposable countdown;
+
     @Override
     protected void init() {
         model = new UserModel();
@@ -46,7 +55,8 @@
         params.put("token", UserSession.getToken());
         params.put("origin", UserSession.getOrigin());
         // Of this presenter's three requests, only this one also handles token expiry. It tells
-        // the view onLoggedOut after the superclass has handled the event.
+        // the view onLoggedOut after the superclass has handled the event. When no code went out,
+        // a running countdown is stopped, so the wait for a resend does not outlast the failure.
         model.sendEditPwdCode(params, getLifecycle(), new HttpSubscriber<SignCodeResult>(EApp.getContext(), true) {
             @Override
             public void onSuccess(SignCodeResult newInfoBean) {
@@ -57,12 +67,16 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // The view hears that the wait is over before the error, so a retry is possible
+                // at once.
+                stopCountdown(true);
                 getView().showError(message);
             }
 
             @Override
             public void onTokenExpired() {
                 super.onTokenExpired();
+                stopCountdown(false);
                 getView().onLoggedOut();
             }
         });
@@ -72,11 +86,21 @@
      * 开始倒计时
      */
     public void startCountdown(final int seconds) {
+        // A countdown that is still running is dropped first, so the view never gets ticks from
+        // two countdowns mixed together. It is dropped silently: the new countdown's first tick
+        // comes at once and replaces whatever the old one showed.
+        stopCountdown(false);
+        if (seconds <= 0) {
+            // take(0) would emit nothing and take with a negative count throws, so the view would
+            // never learn that the wait is over. Report it finished right away instead.
+            getView().onCountdownTick(0, true);
+            return;
+        }
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, with the first value at once, and
         // take(seconds) stops after that many ticks. With seconds = 60 the view first gets (60,
-        // false) and last gets (1, true). With seconds = 0 nothing is emitted, so the finished
-        // flag never arrives.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // false) and last gets (1, true). The completion that follows the last tick marks the
+        // subscription disposed.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
                 .compose(RxTransformers.applyLifecycle(getLifecycle()))
                 .subscribe(new Consumer() {
@@ -90,7 +114,31 @@
                     public void onTick(Long l) throws Exception {
                         getView().onCountdownTick(seconds - l, seconds - 1 == l);
                     }
-                }));
+                });
+        addDisposable(countdown);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountdown() {
+        stopCountdown(true);
+    }
+
+    /**
+     * Stops the running countdown, if any. With notifyView the view gets (0, true), the same
+     * finished flag a countdown sends when it runs out, so it can offer a new code at once. A
+     * countdown that already ran out or was stopped is left alone and the view hears nothing.
+     */
+    private void stopCountdown(boolean notifyView) {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        if (notifyView) {
+            getView().onCountdownTick(0, true);
+        }
     }
 
     /**
@@ -134,8 +182,10 @@
             public void onSuccess(ChangePwdResult newInfoBean) {
                 super.onSuccess(newInfoBean);
                 // The returned info and token are stored before onComplete, so the view already
-                // sees the replaced session when it is notified.
+                // sees the replaced session when it is notified. A running countdown ends
+                // silently here, so it cannot tick into a view that is finishing the flow.
                 UserSession.saveUser("", newInfoBean.getInfo(), newInfoBean.getToken());
+                stopCountdown(false);
                 getView().onComplete();
             }
 
